A chart axis can pin its lower end to a fixed value, but there is no public way to pin its upper end, and no way to hand a pinned range back to the data. Callers need a fixed maximum and a way to undo either bound.

Today `calculate` already respects a fixed upper bound. When `customMaximum` is true it uses the stored `maximum` instead of `max + spaceBottom`. But the only public setter is `setMinimum`, which raises `customMinimum`. `customMaximum` is a protected field that nothing public ever sets, so outside code cannot use this path. Once `setMinimum` has been called, the flag also stays true for the life of the axis, and there is no way to let the data drive the lower end again. The header comment even mentions "a custom maximum" without naming any way to get one.

I'll add `setMaximum` as an exact mirror of `setMinimum`. It sets `customMaximum`, stores the value and recomputes `range` against the current `minimum`. I'll also add a reset method that clears both custom flags. It does not touch the stored `minimum`, `maximum` or `range`. Those values get recomputed from the data on the next `calculate`, which is the same moment the flags are read, so resetting them early would only create a second source of truth. I prefer a single reset for both ends over two separate resets, because callers switching back to automatic scaling almost always want both, and clearing a flag that is already false is harmless.

Here is an example of the new behaviour with padding. The axis has `spaceTop` 1 and no custom minimum, then `setMaximum(100)` is called and `calculate(0, 10)` runs. `newMin` is 0 - 1 = -1 and `newMax` stays 100, so `range` is 101. Without a custom maximum the same call gives `newMax` 10 + `spaceBottom`. If both ends are fixed to the same value, the existing zero-diff branch still pushes them out by 1 each. After the reset, `calculate(0, 10)` with no padding gives 0, 10 and range 10 again.

Tests should cover four things. First, `setMaximum` alone changes `range` right away. Second, `calculate` ignores `spaceBottom` once a maximum is fixed. Third, the minimum side still follows the data. Fourth, after the reset both ends come from the data again. I'll also update the header comment so it names the new setter and the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the style and value-range state of one chart axis: colours, widths, label count,
  * formatter, padding and limit lines. calculate derives minimum, maximum and range from the data
- * bounds, unless setMinimum or a custom maximum has fixed an end. Labels come from the public
+ * bounds, unless setMinimum or setMaximum has fixed an end; resetCustomRange hands both ends
+ * back to the data. Labels come from the public
  * entries array, formatted by getValueFormatter. That method creates a DecimalValueFormatter on
  * demand to match the public decimals field.
  */
@@ -80,6 +81,26 @@
         range = Math.abs(maximum - minimum);
     }
 
+    /**
+     * 设置坐标轴最大值
+     * @param max
+     */
+    public void setMaximum(float max) {
+        // Counterpart of setMinimum: calculate keeps this maximum instead of taking one from the
+        // data. For example, minimum 20 and max 100 give range 80.
+        customMaximum = true;
+        maximum = max;
+        range = Math.abs(maximum - minimum);
+    }
+
+    /**
+     * 取消自定义的最小值和最大值，下次calculate时重新由数据计算
+     */
+    public void resetCustomRange() {
+        customMinimum = false;
+        customMaximum = false;
+    }
+
     public void setLineWidth(float width) {
         lineWidth = width;
         customLineWidth = true;
